A page message can give the doctor id and the order id under two spellings each, and it spreads the details of a live room over a dozen loose values. Each screen that reads a message has to know both spellings, decide what a blank or zero value means, and piece the room together alone. The message classes should answer these questions themselves: one doctor id, one order id, and the live room as a whole, or nothing when no room is named. Blank text counts as missing in these answers. Messages from existing pages and the values read today must stay as they are.

The message classes are a flat holder for whatever keys a page script sends. Gson fills them, since the handler calls `gson.fromJson(params, H5JsBean::class.java)`, and a key that is missing leaves the default in place. That works for parsing, but it leaves all interpretation to whoever reads the result. The two spots where this hurts are the ids with two spellings and the live-room values.

`Params` has both `doctorId` and `doctor_id`, each an `Int` starting at 0, and both `orderid` and `orderId`, each a nullable string. The names suggest that each pair means the same thing, sent by pages written at different times or by different hands. That is an inference from the naming, so it is worth confirming with whoever maintains the pages. A reader that picks the wrong member of a pair gets 0 or null with no hint that the value sits next door.

The live-room values have a different problem. `roomid`, `roomname`, `httpPullUrl`, `replay_url`, `start_time`, `host_name`, `live_online_counter` and the rest stand side by side with unrelated keys. Nothing says which of them belong together or when they mean anything. A message that has nothing to do with a live room still offers `live_online_counter` as 0, which looks like an empty room and not like no room at all.

The tempting fix for the spellings is Gson's alternate names on a single field. It does not fit here, because both spellings already exist as fields: Gson rejects a class in which two fields claim the same JSON name. Merging the fields would avoid that, but it would remove a property that other code may read. So I keep every field and add computed properties that read across them. `effectiveDoctorId` and `effectiveOrderId` carry names distinct enough that nobody mistakes them for a third key.

Computed properties also suit the parser. Each has only a getter and no backing field, and Gson works on fields, so it neither fills them from a message nor writes them back out. The accepted JSON keys therefore stay exactly the same. I state this in the header comment, because a later reader could otherwise turn one of them into a stored `var` and silently create a new key.

When both spellings are present, one has to win. I take `doctorId` over `doctor_id` and `orderId` over `orderid`, so the rule is the same for both pairs. If a page ever sends two different values, the answer is at least predictable. For the doctor id, 0 already is the default and so serves as the mark for not sent. For the order id, I treat null, empty and whitespace-only text alike, since a script can easily pass an empty string for a value it does not have.

Take a message whose params hold only `doctor_id` as 42. Today `doctorId` reads 0 and `doctor_id` reads 42, so a screen that looks at the first sees no doctor. With the new property, `effectiveDoctorId` gives 42, while the two raw fields still read 0 and 42. In the same way, `orderId` as an empty string with `orderid` as "A17" gives an `effectiveOrderId` of "A17", where reading `orderId` directly gives the empty string.

For the room I want a separate type, not another set of helpers on `Params`. `liveRoom` returns a `LiveRoom` whose `id` is never null, or null when `roomid` is missing or blank. One null check then replaces a series of them, and the type itself shows which values belong together. The optional texts pass through the same blank rule, so they are either null or real text. The numbers are copied as they stand, because a status or a count of 0 may be a genuine value.

With `roomid` as "r7", `httpPullUrl` as an empty string and `replay_url` as "replay-r7", the raw fields today make a caller check each address. Under the new code `liveRoom` is present, its `pullUrl` is null, and `watchUrl` gives "replay-r7". With `roomid` as an empty string, `liveRoom` is null whatever else is set. `watchUrl` prefers the pull address and falls back to the replay one. I do not involve `live_status`, because nothing here says what its numbers mean, and guessing would be worse than leaving it to the caller. The push address is carried along but never offered for watching.

The object is a snapshot. The fields on `Params` are mutable, so caching a room could return stale values after someone changes one; building it on each read avoids that at a trivial cost. The comment tells callers to keep the result instead of asking repeatedly. The text built by `toString` lists raw keys, and I leave it that way, since the derived answers only restate them. Screens can move to the new properties one at a time, because nothing they read today changes.

Tests should parse small JSON strings through Gson, not set properties by hand, since that also pins the claim about the keys. They should cover each spelling alone, both together with different values, and neither, expecting 0 and null in the last case. For the room, they should cover a missing and a blank `roomid`, a pull address winning over a replay one, the fallback to replay, and neither address giving a null `watchUrl`. One more check is worthwhile: a key named `effectiveOrderId` in the JSON should have no influence on the result.

@@ -3,6 +3,9 @@
  * into these classes. The top level carries url and cmd, cmd carries action_name and params, and
  * params holds the optional values each action may read. Keys missing from the JSON keep the
  * defaults set here.
+ *
+ * The read-only properties in Params are no JSON keys. They have no backing field, so Gson neither
+ * fills nor writes them; they answer from the keys around them and count blank text as missing.
  */
 package com.jalvitra.welreno_atk_3.web
 
@@ -36,12 +39,19 @@
             var toUid = 0
             var docHead: String? = null//上层头像
             var doctorId = 0//上层 医生id
+            /**
+             * The doctor id under whichever key the page used: doctorId when it is set, else
+             * doctor_id. 0 means the page sent neither.
+             */
+            val effectiveDoctorId: Int
+                get() = if (doctorId != 0) doctorId else doctor_id
             var listenerId = 0 //下层  听众id
             var orderStatus = 0
             var orderStatusDesc: String? = null//订单状态描述
             var orderContent: String? = null
             var action_name: String? = null
             var login: String? = null
+            /** Second spelling of orderId; effectiveOrderId covers both. */
             var orderid: String? = null
             var weixin: String? = null
             var phoneNumber: String? = null
@@ -50,12 +60,19 @@
             var payId: String? = null
             var money: String? = null
             var orderId: String? = null
+            /**
+             * The order id under whichever key the page used: orderId when it holds text, else
+             * orderid. Null means the page sent neither.
+             */
+            val effectiveOrderId: String?
+                get() = firstFilled(orderId, orderid)
             var succ: String? = null
 
             var course_id = 0
             var tid = 0
             var doctor_id = 0
             var open_long = 0
+            /** Decides whether the message names a live room at all, see liveRoom. */
             var roomid: String? = null
             var roomname: String? = null
             var httpPullUrl: String? = null
@@ -68,6 +85,28 @@
             var start_time: String? = null
             var host_name: String? = null
             var live_online_counter = 0
+            /**
+             * The live-room values as one object, or null when roomid is missing or blank. It is
+             * built anew on every read, so keep the result instead of asking repeatedly.
+             */
+            val liveRoom: LiveRoom?
+                get() {
+                    val roomId = firstFilled(roomid) ?: return null
+                    return LiveRoom(
+                        id = roomId,
+                        name = firstFilled(roomname),
+                        cid = firstFilled(live_cid),
+                        status = live_status,
+                        startTime = firstFilled(start_time),
+                        onlineCount = live_online_counter,
+                        hostUid = host_uid,
+                        hostName = firstFilled(host_name),
+                        hostHead = firstFilled(host_head),
+                        pullUrl = firstFilled(httpPullUrl),
+                        pushUrl = firstFilled(hlsPushUrl),
+                        replayUrl = firstFilled(replay_url)
+                    )
+                }
             /**
              * When set alongside url, the handler opens the page with a share button; when null,
              * it opens the page plainly.
@@ -93,6 +132,32 @@
                     ", live_status=$live_status, replay_url=$replay_url, start_time=$start_time, host_name=$host_name, live_online_counter=$live_online_counter, product_id=$product_id" +
                     ", schedule_id=$schedule_id, schedule_time=$schedule_time, cate_id=$cate_id)"
             }
+
+            /**
+             * A snapshot of the live-room values of one message. Texts are null when the page left
+             * them out or sent them blank; numbers are passed on as they came.
+             */
+            class LiveRoom(
+                val id: String,
+                val name: String?,
+                val cid: String?,
+                val status: Int,
+                val startTime: String?,
+                val onlineCount: Int,
+                val hostUid: Int,
+                val hostName: String?,
+                val hostHead: String?,
+                val pullUrl: String?,
+                val pushUrl: String?,
+                val replayUrl: String?
+            ) {
+                /** The address to play: the pull address if there is one, else the replay. */
+                val watchUrl: String?
+                    get() = pullUrl ?: replayUrl
+            }
         }
     }
 }
+
+/** The first of the texts that is neither null nor blank, or null when there is none. */
+private fun firstFilled(vararg texts: String?): String? = texts.firstOrNull { !it.isNullOrBlank() }
